A pull-to-refresh started while a load-more is still in flight does not cancel or override that older request. Both responses are later applied to the same list and the same `pageIndex`. The stale page can be appended, or `pageIndex` can advance twice, so the next load-more skips pages and an empty first page no longer shows the empty view. A stale failure can also wipe a list that the refresh has just filled. Once a refresh starts, any earlier load of this view model should stop counting: it must not touch the rows, the page counter or the state flags.

Both load methods share one `pageIndex` and one `items` list, and nothing ties a response to the request that produced it. A refresh sets `pageIndex` back to 1 and sends `pn` 1. A load-more sends whatever `pageIndex` holds at that moment. Each converter raises `pageIndex` by one for every OK response it sees, whether or not the request is still wanted. Each `onSuccess` appends the converted rows, and each `onError` clears `items` and raises the error state, also without any check.

The session wires `setOnLoadMoreListener` to `loadSearchPage(false, 0, keyword)` and the retry event to `loadSearchPage(true, 0, keyword)`. A user can therefore start a load-more and then a refresh before the first request returns, and the two requests overlap.

Take the case where the first page has loaded, so `pageIndex` is 2. The user scrolls to the end and a request for `pn` 2 goes out. Before it answers, the user refreshes: `pageIndex` becomes 1 and a request for `pn` 1 goes out.

Suppose the `pn` 2 response (say 20 rows) arrives first. Today `convertResponse` runs with `refresh` false, builds 20 rows and raises `pageIndex` to 2. `onSuccess` appends those rows to the old list. Then the refresh response arrives, clears `items`, adds page 1 and raises `pageIndex` to 3. The next load-more asks for `pn` 3, so page 2 is never shown.

If that refresh response had been empty instead, the `pageIndex == 2` test in `onSuccess` would see 3. It would set `showEmpty` to false, so a search with no results would show neither rows nor the empty view.

The other order is also wrong. The refresh arrives first and leaves `pageIndex` at 2. The stale page then appends after it and pushes `pageIndex` to 3. If the stale request fails instead, `onError` clears the freshly loaded rows and shows the error screen over a refresh that succeeded.

I want a refresh to supersede everything started before it. I will keep an int counter, `loadSerial`, that only a refresh raises. Each load captures the value it started with through a small `beginLoad(refresh)` helper. The converters and both observer callbacks then compare the captured value against the counter. When they differ, nothing happens:
- the converter skips the clear, the row building and the `pageIndex` increment, and returns a response with no result set;
- `onSuccess` returns before touching any flag, so neither `emptyEvent` nor `loadFinishEvent` fires for a stale page;
- `onError` returns before clearing `items`.

The map step runs after `observeOnMain`, and the load methods are called from the activity, so the counter is read and written on the main thread only. A plain int field is enough.

On top of the counter, `beginLoad` disposes the most recently subscribed request when a refresh starts. `onSubscribe` already hands each disposable to `b(disposable)`, and I also keep the newest one in a `pendingLoad` field. Disposing stops the `JYProgressModel` retries and the network work of a request nobody needs. That is why I do both rather than only filtering results.

Disposing alone would not be enough, though. `pendingLoad` only remembers the latest subscription, so with two load-mores queued before a refresh, the older one is not reachable. The counter check is what actually guarantees correctness. Disposal is an optimisation on top of it.

I considered resetting state by comparing `pageIndex` or the `refresh` flag inside the callbacks. The shared counter is the thing being corrupted, so it cannot be the guard. The `refresh` flag only describes the request itself, not whether a newer one exists.

Under the new code, the first scenario plays out differently. The refresh raises `loadSerial` from 0 to 1 and disposes the `pn` 2 request. If that response still reaches the map step, its captured serial 0 no longer matches. It converts to nothing and `onSuccess` returns early. The refresh response then clears the list, adds page 1 and raises `pageIndex` to exactly 2. The next load-more asks for `pn` 2, and an empty first page correctly shows the empty view.

A stale failure likewise leaves the refreshed rows in place. The view still gets `loadFinishEvent` from the refresh, so its load-more indicator is closed by the request that now counts.

Some behaviour stays as it is. A load-more does not raise the counter, so consecutive load-mores behave as before. Two load-mores issued before either answers would still both ask for the same `pn`; that is a separate issue and I leave it alone. The `pageIndex == 2` check at the top of each load method and the retry-through-event flow are also untouched.

The code that calls `loadSearchPage(false, 0, "")` on a fresh view model still sees an empty `items`. The serial stays 0 and matches, so nothing about that path changes.

I need the same handling in both converters and both load chains, so `loadTypedPage` gets the identical guards. I also need to adjust the comments that claim every OK response advances `pageIndex` and that any failure clears the rows.

A test should drive a fake repository that holds its responses back. It should start a load-more, then a refresh, then deliver the load-more result. It should assert that `items` holds only the refresh page and that `pageIndex` is 2. A second case should fail the stale request after the refresh has succeeded and assert that `items` is not cleared and `showError` stays false.

@@ -46,8 +46,8 @@
 public class JybSkillContent extends BaseViewModel<JYPathModel> {
     /**
      * Page number sent as pn on the next request. A refresh sets it to 1 and every OK response
-     * raises it, so once the first page has loaded it holds 2, which is what the empty and
-     * noMoreData checks test.
+     * of a load that no later refresh has superseded raises it, so once the first page has
+     * loaded it holds 2, which is what the empty and noMoreData checks test.
      */
     public int pageIndex = 1;
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
@@ -58,6 +58,16 @@
      * batch arrives, and never cleared except through resetLoadMoreCommand.
      */
     public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Identifies the newest refresh. Each load remembers the value it started with; a refresh
+     * raises it, so responses and failures of loads started earlier are dropped. Only touched on
+     * the main thread, where the loads start and their results are delivered.
+     */
+    private int loadSerial = 0;
+    /**
+     * The request most recently subscribed; a refresh disposes it if it is still running.
+     */
+    private Disposable pendingLoad;
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> resetEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
@@ -132,13 +142,34 @@
     }
 
     /**
+     * Starts a new load and returns the serial it belongs to. A refresh supersedes every load
+     * still in flight: the pending request is disposed and the serial moves on, so whatever still
+     * arrives for an older load is ignored instead of touching items, pageIndex or the flags.
+     */
+    private int beginLoad(boolean refresh) {
+        if (refresh) {
+            loadSerial++;
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+        return loadSerial;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
      * Runs inside the map step, so list changes happen on whatever thread the observeOnMain
-     * transformer delivers on. When the response is not OK, the returned response gets no
-     * setResult call, items is left alone and pageIndex does not advance.
-     */
-    private BaseResponse convertResponse(boolean refresh, String keyword, BaseResponse baseResponse) throws Exception {
+     * transformer delivers on. When the response is not OK, or belongs to a load that a later
+     * refresh has superseded, the returned response gets no setResult call, items is left alone
+     * and pageIndex does not advance.
+     */
+    private BaseResponse convertResponse(int serial, boolean refresh, String keyword, BaseResponse baseResponse) throws Exception {
         BaseResponse converted = new BaseResponse();
-        if (baseResponse.isOk()) {
+        if (baseResponse.isOk() && !isSuperseded(serial)) {
             if (refresh) {
                 // Clearing here, only once the new page has arrived as OK, keeps the old rows
                 // visible while a refresh is in flight.
@@ -182,9 +213,9 @@
      * Same steps as convertResponse, including the ad row and the page increment, but results
      * whose value is 99 are kept instead of dropped.
      */
-    private BaseResponse convertResponseWithExtra(boolean refresh, String keyword, BaseResponse baseResponse) throws Exception {
+    private BaseResponse convertResponseWithExtra(int serial, boolean refresh, String keyword, BaseResponse baseResponse) throws Exception {
         BaseResponse converted = new BaseResponse();
-        if (baseResponse.isOk()) {
+        if (baseResponse.isOk() && !isSuperseded(serial)) {
             if (refresh) {
                 items.clear();
                 resetEvent.call();
@@ -245,12 +276,17 @@
         }
         // The request is retried under the policy JYProgressModel supplies, and errors thrown
         // while converting also reach onError below.
-        a.fetchThrowTasksByFields(params).retryWhen(new JYProgressModel()).compose(JybRowContext::subscribeOnIo).compose(JybRowContext::observeOnMain).map(baseResponse -> convertResponse(refresh, keyword, (BaseResponse) baseResponse)).subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
+        final int serial = beginLoad(refresh);
+        a.fetchThrowTasksByFields(params).retryWhen(new JYProgressModel()).compose(JybRowContext::subscribeOnIo).compose(JybRowContext::observeOnMain).map(baseResponse -> convertResponse(serial, refresh, keyword, (BaseResponse) baseResponse)).subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
 
             @Override
             public void onError(Throwable th) {
-                // Any failure drops every row and shows the error state, even when earlier pages
-                // had loaded.
+                // A failure of a load that a later refresh has superseded changes nothing.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Any failure of the current load drops every row and shows the error state, even
+                // when earlier pages had loaded.
                 items.clear();
                 showEmpty.set(false);
                 showError.set(true);
@@ -260,10 +296,15 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 b(disposable);
+                pendingLoad = disposable;
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MultiItemViewModel>> baseResponse) {
+                // A stale page is neither shown nor counted, and no load event fires for it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 showError.set(false);
                 showLoading.set(false);
                 // A non-empty page hides the empty view and is appended after the rows already
@@ -317,9 +358,13 @@
         }
         // The chain matches loadSearchPage, so failures again clear items and show the error
         // state.
-        a.fetchThrowTaskRecords(params).retryWhen(new JYProgressModel()).compose(JybRowContext::subscribeOnIo).compose(JybRowContext::observeOnMain).map(baseResponse -> convertResponseWithExtra(refresh, keyword, (BaseResponse) baseResponse)).subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
+        final int serial = beginLoad(refresh);
+        a.fetchThrowTaskRecords(params).retryWhen(new JYProgressModel()).compose(JybRowContext::subscribeOnIo).compose(JybRowContext::observeOnMain).map(baseResponse -> convertResponseWithExtra(serial, refresh, keyword, (BaseResponse) baseResponse)).subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
             @Override
             public void onError(Throwable th) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 items.clear();
                 showEmpty.set(false);
                 showError.set(true);
@@ -329,10 +374,14 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 b(disposable);
+                pendingLoad = disposable;
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MultiItemViewModel>> baseResponse) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 showError.set(false);
                 showLoading.set(false);
                 if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
